When saving a newly picked sales order scan mode fails, the screen just stays open. Every further back press tries the same save again, so a user whose save keeps failing can only get out by tapping the old mode again, and nothing says so. After a failed save, please tell the user and let them retry or leave without saving. Dismissing the question should keep them on the screen with their pick intact. A mode that failed to save must also not linger in the setting the app holds in memory. Successful saves should behave as they do now.

The screen keeps two numbers, scanType for the current pick and savedScanType for the mode last read or saved. onBackPressed compares them and, when they differ, calls saveScanType instead of leaving. That makes leaving depend on a successful save: the success path brings savedScanType up to date and runs onBackPressed again, which then finishes the screen.

The failure path has no such exit. onError only closes the loading dialog and leaves savedScanType alone, and its own comment says that the next back press tries the save again. That is a reasonable default for a short network hiccup, but it is the only thing on offer. While the save keeps failing, each back press shows the loading dialog, fails and returns the user to where they were.

Take a stored mode of 1 and a pick of 2. Back sees 1 against 2 and saves; the save fails, and the values are still 1 and 2. Back again sees the same difference and saves again. The way out is to tap the row for mode 1, so that both numbers are 1, and then press back. Nothing tells the user that, or even that the save failed, at least not from this callback.

There is a second, quieter effect. saveScanType fetches the corporation setting from the sync manager and writes the pick into saleOrderScan before sending it. On failure nobody puts the earlier value back. If the sync manager hands out its shared instance, which is probably so, the in-memory setting says 2 although the save was refused. As long as the user cannot easily leave, that matters little; once leaving without saving is an offered choice, it would make that choice a lie.

So the need is a decision point after a failed save. I want a small dialog with a message and two buttons, Retry and Leave. Retry calls saveScanType again with the pick as it stands. Leave gives up the pick and goes back. Dismissing the dialog with back or a tap outside does neither, so the user can choose another row or press back later and get another save attempt.

I consider two lighter answers. One is to let the back press after a failure leave silently. That reverses what back does today without a word, and a user who presses it twice out of habit loses the setting without noticing. The other is to move the check mark back to the stored mode on failure. That frees the user, but it throws away the pick and makes a retry cost another tap. Asking keeps both outcomes open and says what happened.

For leaving, I prefer not to add a second route out of the activity. leaveWithoutSaving shows savedScanType as the selected mode, which also sets scanType to it, and then calls onBackPressed. The comparison now finds equal values and takes its ordinary leaving branch. No extra flag has to be kept in step with the two numbers, and the rule that a differing pick is saved on back stays intact everywhere else.

With the same example under the new lines, stored 1 and picked 2, a failed save sets saleOrderScan on the setting object back to 1, closes the loading dialog and asks. Leave turns scanType from 2 into 1, the comparison is 1 against 1, and the screen goes away. Retry sends 2 once more; if that succeeds, the existing success path runs as usual. Dismissing leaves 1 and 2 as they are, and the next back press saves again.

For the restore, I read the value from the setting object itself just before overwriting it, rather than reusing savedScanType. The two should normally agree, but savedScanType describes what this screen last read or saved, while the object is what I am altering, and undoing my own write should bring back exactly what was there. On a retry the object already holds the restored value, so the second attempt remembers the right number too. The variable becomes final because the callback now refers to it.

The dialog also has a lifetime to respect. A failure can arrive when the activity is already finishing or destroyed, and showing a window then throws, so showSaveFailedDialog returns early in those cases. If the activity goes away while the question is open, for instance on a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same helper clears any earlier question before a new one is shown, so two failures cannot stack two dialogs.

I use the platform AlertDialog with anonymous listeners, which matches the callback style already in saveScanType and brings in no new library. The message and button labels are plain string constants in the class. The saving text comes from resources, and these should end up there as well so they can be translated; the drawback for now is that they appear in English whatever the locale. I keep them together at the top so moving them is a simple job.

SaleSettingActivity starts this screen for a result with request code 0. The leave path sets no result of its own, so the caller receives the platform's default cancelled result, which is right because nothing was saved. It is the same result a user gets by tapping the old mode again before going back, so the caller meets no new case. The success callback is not altered, and neither is what is sent to the server.

Three comments need to follow the behaviour. The description at the top ends with the screen staying open after a failure, which is no longer the whole story. The remark in onBackPressed says the screen is left once the pick is saved, and giving the pick up is now another way. The remark in onError should mention the retry and the restored value next to the unchanged savedScanType.

A test should drive the failure callback with stored 1 and pick 2 and check four things. The setting object holds 1 again and the question is showing. Leave finishes the activity without a further save call. Retry makes exactly one further call, carrying 2. Dismissing keeps the pick at 2, and a later back press starts a save. One more case should deliver the failure after the activity is finishing and expect no dialog and no exception.

@@ -4,11 +4,14 @@
  * Tapping a row only moves the check mark and changes scanType. On back, a differing pick is saved
  * to the corporation setting through the sync manager. When the save succeeds, savedScanType
  * catches up and onBackPressed runs again, which now finishes the screen. For example, if stored 1
- * becomes 2, the save sends 2 and the second back press leaves. If the save fails, the dialog
- * closes and the screen stays open.
+ * becomes 2, the save sends 2 and the second back press leaves. If the save fails, the loading
+ * dialog closes, the screen stays open and a question follows: retry sends the pick again, leave
+ * drops it and goes back without saving, and dismissing the question keeps the pick on screen.
  */
 package com.cytatix.operator.biz.more.setting.salesetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cytatix.operator.base.BaseBindingActivity;
@@ -25,6 +28,14 @@
         implements View.OnClickListener {
 
     /**
+     * Texts of the question asked after a failed save.
+     */
+    private static final String SAVE_FAILED_MESSAGE =
+            "The scan mode could not be saved. Try again, or leave without saving?";
+    private static final String SAVE_FAILED_RETRY = "Retry";
+    private static final String SAVE_FAILED_LEAVE = "Leave";
+
+    /**
      * Mode currently shown as selected, from 0 to 3 when set by a click.
      */
     private int scanType;
@@ -33,6 +44,11 @@
      * Mode last read or saved; onBackPressed compares it with scanType.
      */
     private int savedScanType;
+
+    /**
+     * Question shown after a failed save, or null when none is open.
+     */
+    private AlertDialog saveFailedDialog;
 
     @Override
     protected void onPostInit() {
@@ -101,7 +117,8 @@
 
     @Override
     public void onBackPressed() {
-        // Unsaved selection: persist it first, leave the screen once saved
+        // Unsaved selection: persist it first, leave the screen once saved or, after a failed
+        // save, once the user gives the selection up
         if (savedScanType != scanType) {
             saveScanType();
         } else {
@@ -111,10 +128,11 @@
 
     private void saveScanType() {
         showLoadingDialog(R.string.saving);
-        CorporationSetting corporationSetting = DIProvider.getStockManager().getSyncManager()
+        final CorporationSetting corporationSetting = DIProvider.getStockManager().getSyncManager()
                 .getCorporationSetting();
         // Only saleOrderScan is changed on the setting object fetched from the sync manager before
-        // it is sent.
+        // it is sent. The value it had is kept so that a failed save can be undone.
+        final int previousScanType = corporationSetting.saleOrderScan;
         corporationSetting.saleOrderScan = scanType;
         addSubscription(
                 DIProvider.getStockManager().getSyncManager().updateCorporationSetting4(corporationSetting,
@@ -132,10 +150,58 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // savedScanType is left unchanged, so the next back press tries
-                                // the save again.
+                                // savedScanType is left unchanged, so a retry or the next back
+                                // press tries the save again. The setting object gets its earlier
+                                // value back, so the mode that was not saved does not linger.
+                                corporationSetting.saleOrderScan = previousScanType;
                                 dismissDialog();
+                                showSaveFailedDialog();
                             }
                         }));
     }
+
+    /**
+     * Asks whether to retry the save or leave without it; dismissing keeps the screen as it is.
+     */
+    private void showSaveFailedDialog() {
+        // The failure may arrive when the screen is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissSaveFailedDialog();
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(SAVE_FAILED_MESSAGE)
+                .setPositiveButton(SAVE_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveScanType();
+                    }
+                })
+                .setNegativeButton(SAVE_FAILED_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        // Showing the saved mode also sets scanType to it, so onBackPressed has nothing to save.
+        updateScanTypeView(savedScanType);
+        onBackPressed();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSaveFailedDialog();
+        super.onDestroy();
+    }
 }
